The point-read pictures do not stay on the screen. Their positions are scaled only by the screen's width against the design, so on a screen shorter than the design's proportions (most landscape phones, and tall tablets in portrait) the lower pictures land below the visible area. The size and orientation are also read once, when the helper is made, so after the device turns, the pictures keep positions worked out for the old shape. The whole design should fit the current screen, centred, and the page needs a way to have the current group laid out again and shown after a rotation.

Today `setGroups` works out one factor, `ratio`, as `screenWidth` divided by the design width: `DESIGN_WIDTH` (640) in portrait and `DESIGN_HEIGHT` (1136) in landscape. It then multiplies both `startOffset` and `endOffset` by that same factor to get `x` and `y`. The factor never looks at `screenHeight`. The pictures fill the width exactly. Whether they fit vertically depends only on whether the screen happens to be at least as tall, relative to its width, as the design.

Take a 2340 x 1080 landscape screen. The ratio is 2340/1136, about 2.06. A picture with `endOffset` 600, which is near the bottom of the 640-tall landscape design, gets `y` of about 1235. The screen is only 1080 tall, so the picture sits off screen. A 1200 x 1920 portrait tablet has the same problem: the ratio is 1.875, and an `endOffset` of 1100 gives a `y` of 2062.

The second weakness is timing. `screenWidth`, `screenHeight` and `isLandscape` are read once, in the constructor. After that, the positions in the beans are computed once, in `setGroups`. The activity probably stays alive across rotation, since it has a rotate handler and chooses button margins from `isLandscape`. When the screen turns, nothing refreshes the size and nothing re-scales the beans. The pictures keep coordinates computed for the other orientation. The activity's own margins, which read `screenWidth` and `screenHeight`, also keep using stale numbers.

For the scaling I want a uniform fit: take the smaller of the width factor and the height factor. The design keeps its proportions, and the leftover space on the other axis is split evenly into `offsetX` and `offsetY`, which are added to every position. A separate factor per axis would stretch the layout, and the pictures are drawn at `WRAP_CONTENT` with `scale` 1, so their spacing would no longer match their artwork. A fit keeps the design's geometry intact. The width-only rule is simply the special case where the width factor is the smaller one. I store `ratio` and the offsets as public fields, next to the existing public screen fields, so the page can place other things in design units the same way.

With that rule, the 2340 x 1080 screen gets a ratio of min(2.06, 1080/640) = 1.6875. The offset is `offsetX` = (2340 − 1136·1.6875)/2 = 211, and `offsetY` = 0. The picture at `endOffset` 600 now lands at `y` 1012, and one at `startOffset` 1000 lands at `x` 211 + 1687 = 1898. Both are inside the screen. The 1200 x 1920 tablet gets a ratio of about 1.690 and an `offsetX` of 59, so (100, 1100) becomes (228, 1859) instead of (187, 2062). On a 1080 x 1920 phone the width still limits the scale, so the ratio stays 1.6875. `offsetY` becomes 1, which shifts everything down by one pixel. That is the only change on such screens.

For rotation, I move the metric reading and the ratio computation into one private method, `readScreen`, which the constructor calls. I also move the per-bean loop out of `setGroups` into a private `layout` that works on the stored `groups`. `setGroups` then stores the list, resets `currentGroup`, lays out and posts `MSG_SHOW_GROUP` with arg1 1, exactly as before. A new public `onScreenChanged(Context)` re-reads the metrics. If the width or height really changed, it lays the groups out again and, when there is something to show, posts `MSG_SHOW_GROUP` for the current group. I give that message arg1 1, the same value `setGroups` uses for the first display. This keeps the arg1 meanings the handler already understands, instead of inventing a third value it would have to learn. The page probably calls `onScreenChanged` from its configuration-change callback before repositioning its buttons, so those margins pick up the fresh `screenWidth`, `screenHeight` and `isLandscape`.

Re-running the layout is safe because it reads only the bean's source values: `title`, `subtitle`, `code`, `text`, `startOffset` and `endOffset`. It writes only the derived ones, so laying out twice gives the same result as laying out once for the final size. One side effect: it also resets `width`, `height` and `scale` to `WRAP_CONTENT` and 1. If the page has enlarged a selected picture, that picture returns to its normal size after a rotation. This matches what a fresh `setGroups` does, so I accept it. If the size did not change, `onScreenChanged` returns without touching anything, so a configuration change that keeps the size, such as a locale change, causes no redraw. With no groups set, `getLocations` already returns an empty list, so I skip the message.

The class comment says positions are "scaled from the 640 px wide design". That is no longer accurate, so I rewrite it to describe the fit, the centring and the re-show after a turn. The constants, the message number and the public fields callers use keep their names. Every existing call still compiles and means the same thing.

A test should pin down several cases. First, the ratio and offsets for a wide screen, a tall screen and an exact-proportion screen, plus the resulting `x` and `y` for the examples above. Second, that two `setGroups` calls, or a `setGroups` followed by an `onScreenChanged` back to the same size, give identical coordinates. Third, that `onScreenChanged` with unchanged metrics sends no message. Fourth, that after a real change it sends exactly one `MSG_SHOW_GROUP` with arg1 1 and leaves `currentGroup` where it was.

@@ -15,8 +15,11 @@
  * reads each picture as the page made it (name, audio, picture, x, y, action: the
  * SelfLocatioBean(title, subtitle, code, startOffset, endOffset, text) constructor) into the
  * values the page lays out: label, thumbUrl (its audio), url, animate, and x, y on the screen,
- * scaled from the 640 px wide design. Each time a group is to be shown, MSG_SHOW_GROUP goes to
- * the handler, arg1 1 when it comes after the one shown before.
+ * scaled from the 640 x 1136 design (1136 x 640 on a wide screen) as far as the whole design
+ * fits on the screen, and centred there. Each time a group is to be shown, MSG_SHOW_GROUP goes
+ * to the handler, arg1 1 when it comes after the one shown before, or when it is shown afresh.
+ * When the screen turns, onScreenChanged lays all groups out again for the new size and shows
+ * the current group afresh.
  */
 public class ScreenHelper {
     public static final int MSG_SHOW_GROUP = 12;
@@ -29,33 +32,68 @@
     public int screenHeight;
     public List<List<SelfLocatioBean>> groups = new ArrayList<List<SelfLocatioBean>>();
     public int currentGroup;
+    /** Screen pixels per design pixel, the same along both axes. */
+    public float ratio;
+    /** Where the design's left and top edges lie on the screen once it is centred. */
+    public int offsetX;
+    public int offsetY;
 
     public ScreenHelper(Context context, Handler handler) {
         this.handler = handler;
+        readScreen(context);
+    }
+
+    /**
+     * Reads the screen size again, after a rotation for instance. If it has changed, all groups
+     * are laid out again for the new size and the current group is shown afresh.
+     */
+    public void onScreenChanged(Context context) {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreen(context);
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        layout();
+        if (!groups.isEmpty()) {
+            handler.obtainMessage(MSG_SHOW_GROUP, 1, 0).sendToTarget();
+        }
+    }
+
+    private void readScreen(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
         isLandscape = screenWidth > screenHeight;
+        int designWidth = isLandscape ? DESIGN_HEIGHT : DESIGN_WIDTH;
+        int designHeight = isLandscape ? DESIGN_WIDTH : DESIGN_HEIGHT;
+        ratio = Math.min(screenWidth / (float) designWidth, screenHeight / (float) designHeight);
+        offsetX = (int) ((screenWidth - designWidth * ratio) / 2);
+        offsetY = (int) ((screenHeight - designHeight * ratio) / 2);
     }
 
     public void setGroups(List<List<SelfLocatioBean>> groups) {
-        float ratio = screenWidth / (float) (isLandscape ? DESIGN_HEIGHT : DESIGN_WIDTH);
+        this.groups = groups;
+        currentGroup = 0;
+        layout();
+        handler.obtainMessage(MSG_SHOW_GROUP, 1, 0).sendToTarget();
+    }
+
+    /** Works out the page values of every picture of every group for the present screen. */
+    private void layout() {
         for (List<SelfLocatioBean> group : groups) {
             for (SelfLocatioBean location : group) {
                 location.label = location.title;
                 location.thumbUrl = location.subtitle;
                 location.url = location.code;
                 location.animate = location.text;
-                location.x = (int) (Math.max(location.startOffset, 0) * ratio);
-                location.y = (int) (Math.max(location.endOffset, 0) * ratio);
+                location.x = offsetX + (int) (Math.max(location.startOffset, 0) * ratio);
+                location.y = offsetY + (int) (Math.max(location.endOffset, 0) * ratio);
                 location.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 location.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 location.scale = 1;
             }
         }
-        this.groups = groups;
-        currentGroup = 0;
-        handler.obtainMessage(MSG_SHOW_GROUP, 1, 0).sendToTarget();
     }
 
     public List<SelfLocatioBean> getLocations() {
